When the tracked device drops out of range, the app posts an alarm notification saying the device is alarming. When the device comes back and reconnects, the screen stops the alarm, but every alarm notification posted in the meantime stays in the notification shade. Users then see "alarming" entries for a device that is already safely connected again, and may have several of them. Alarm notifications should be withdrawn automatically once the device reconnects, so the shade only shows alarms that still apply.

Today `showAlarmNotification` builds a notification and posts it under an id taken from the millisecond part of the current time. It marks the notification with `FLAG_AUTO_CANCEL`, so the only way it goes away is a tap or a manual swipe. Nothing in the presenter keeps the id once `notify` returns. On reconnection, `bleConnectSuccess` calls `view.callPolice(false)` to stop the in-app alarm, but it does nothing about the notification. The cause is that nobody remembers which notifications belong to the alarm, so nothing can be cancelled.

The presenter already owns both ends. It posts the alarm notification, probably at the view's request while the device is disconnected, and it receives the connect-success callback. So it is the natural place to remember the posted ids and withdraw them. I keep a list of the ids passed to `notify` and add a public method that cancels each of them through `NotificationManager.cancel` and then empties the list. `bleConnectSuccess` calls that method right after `view.callPolice(false)`. Stopping the alarm and clearing its notifications then happen together, in the same non-OTA branch.

I also considered `cancelAll()` on the notification manager. It is shorter, but it would wipe any other notification the app posts now or later, which is more than this task asks for. Remembering only one "last id" is not enough either. Several alarms can be raised while the device is away, and each gets its own id, so the earlier ones would linger. A list covers that case.

The id scheme can repeat a value, because the millisecond part only runs from 0 to 999. When two alarms land on the same millisecond value, the second replaces the first in the shade. I therefore record an id only if it is not already in the list, so the list mirrors what is actually shown. Cancelling an id whose notification the user already tapped away is harmless, since `cancel` on an unknown id does nothing.

The list is touched from `showAlarmNotification` and from the connect callback. The BLE callbacks are probably delivered on the main thread, but I cannot rule out another thread. I guard every access with `synchronized` on the list itself, which costs nothing and avoids a `ConcurrentModificationException` if the two ever overlap. I also check the `NotificationManager` from `getSystemService` for null before looping. The list is still cleared in that case, so stale ids do not pile up.

Some things stay as they are on purpose. During OTA, `bleConnectSuccess` skips all of its work, and the notifications stay too. That matches how `callPolice(false)` is also skipped there, and OTA reconnects are not a recovery from an alarm. Notification content, the channel set-up, the id formula and the pending intent are unchanged. The only new imports are `ArrayList` and `List` from `java.util`.

Take an alarm raised at 12:00:01.250 and another at 12:00:03.730. Today the shade holds notifications 250 and 730 after the device reconnects, and both read "安全宝正在报警". With the new code, the list holds [250, 730] before reconnection. When `onConnectSuccess` reaches `bleConnectSuccess`, both are cancelled and the list is empty. If instead both alarms fall on .250, today one notification remains after reconnecting. With the new code the list holds just [250], and that single notification is removed.

A test should post two alarms with distinct ids, simulate a successful connect outside OTA, and assert that both are cancelled and a later connect cancels nothing. A second case should post the same id twice and check that it is cancelled once. A third should run the connect with `isOTA()` returning true and verify that the notifications survive.

@@ -70,8 +70,10 @@
 import com.daldevan.findmodel.versionupdate.CheckoutUpdateUtils;
 import com.daldevan.findmodel.webview.view.ui.WebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Also receives device-list clicks through IOnItemClickList, so one presenter both opens the
@@ -408,12 +410,13 @@
     //连接成功
     public void bleConnectSuccess(final BleDeviceModel ble) {
         // Every step is skipped while the view reports an OTA update, including clearing
-        // isConnect. Otherwise the view shows the device as connected and the alarm is stopped
-        // with callPolice(false).
+        // isConnect. Otherwise the view shows the device as connected, the alarm is stopped
+        // with callPolice(false) and the alarm notifications posted meanwhile are withdrawn.
         if (!view.isOTA()) {
             dismissLoading();
             view.updateUI(ble, false);
             view.callPolice(false);
+            cancelAlarmNotifications();
             // The battery read is itself delayed 300 ms by getBattery. Notification setup follows,
             // so that replies to the settings sent below reach getData.
             initBattery(ble);
@@ -673,6 +676,11 @@
     private NotificationChannel channel = null;
     private final String CHANNEL_ID = "channel_id";
     private final String CHANNEL_NAME = "chanel_name";
+    /**
+     * Ids of the alarm notifications posted since the device was last connected, so that they can
+     * be withdrawn together once it is back.
+     */
+    private final List<Integer> alarmNotificationIds = new ArrayList<>();
 
     /*创建通知添加通道到系统中，创建以后就不能修改了*/
     public void showAlarmNotification() {
@@ -711,6 +719,28 @@
         // The channel is registered before notify, so the notification has a channel to post to.
         notificationManager.createNotificationChannel(channel);
         notificationManager.notify(notificationId, notification);//发动通知
+        // Remembered so that the alarm can be withdrawn when the device reconnects; an id that
+        // is already recorded is not stored twice, since the new notification replaced the old.
+        synchronized (alarmNotificationIds) {
+            if (!alarmNotificationIds.contains(notificationId)) {
+                alarmNotificationIds.add(notificationId);
+            }
+        }
+    }
+
+    /*设备重新连接后撤回报警通知*/
+    public void cancelAlarmNotifications() {
+        // Cancels only the alarm notifications this presenter posted; ids the user already
+        // tapped away are ignored by the system.
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (alarmNotificationIds) {
+            if (notificationManager != null) {
+                for (Integer id : alarmNotificationIds) {
+                    notificationManager.cancel(id);
+                }
+            }
+            alarmNotificationIds.clear();
+        }
     }
 
     /*发送蓝牙设置数据*/
